The jar tests cannot tell the three version readers apart. Every test jar gets one version string in its file name, its manifest and its pom.properties. If the Maven version were taken from the manifest, or the manifest version from the file name, all assertions would still pass. The class count is only checked against two entries, so a fixed or miscounted result could also go unnoticed. The tests should be able to build jars with different manifest and Maven versions and any number of classes, and check that each value comes from its own place.

The test builds its jars with a helper, `jar(name, version)`. That helper writes `version` to the manifest's Implementation-Version and to the `version=` line of `META-INF/maven/demo/demo-lib/pom.properties`. The file name passed in carries the same version. It always writes exactly two class entries, `demo/A.class` and `demo/B.class`. Its comment says this is so that "all three readers can be checked against one value". That is the weakness. Checking three readers against one value only shows that each returns that value. It does not show that each reads the place it claims to.

Take the existing case `demo-lib-1.2.3.jar` built with `"1.2.3"`. `getStdFileVer().toFormatString()`, `getFullManifestVer()` and `getFullMavenVer()` all yield `"1.2.3"`. Suppose `getFullMavenVer` wrongly returned the manifest value. Or suppose `getFullManifestVer` fell back to the file-name version. The assertions would still see `"1.2.3"` everywhere and pass. The same goes for `getClassesCount`. It is checked once, against 2. A count that ignored part of the entries, or happened to land on 2, would not be caught.

What I want is a helper that can write a different version to each place and a chosen number of class entries. The old two-argument form should stay, because `readsVersionsOfJar` and its comments rely on it. I'll add a four-argument `jar(name, manifestVersion, mavenVersion, classes)` that does the real work. The two-argument form will delegate to it with `version, version, 2`. The existing test keeps producing the same kind of jar: one version in all three places, two class entries, and the same pom.properties with the size set before the entry is opened. Its comment "Only the two .class entries are counted" stays true.

The class entries become a loop writing `demo/C0.class`, `demo/C1.class` and so on, each with the same two bytes. The entry names change from A and B. Nothing in the test depends on those names, only on the `.class` suffix and the `demo/` folder. With `classes` set to 0, the jar holds only the manifest and pom.properties.

Another option the code suggests is to keep the single helper and patch the version strings inside each test. That would duplicate the jar-writing code. Another is a separate helper per variant. One general helper plus the delegating short form keeps a single place that knows the jar layout. The helper's comment must change, since it now describes the old single-value idea. I'll split it: the short form writes one value and two classes, and the long form exists so a reader taking its value from the wrong place, or a count not following the entries, would show.

The new test builds `demo-lib-2.5.jar` with manifest version `2.5.1`, Maven version `2.5.2` and three classes. With these inputs the file-name version should format as `"2.5"`. The manifest version should be `"2.5.1"`, the Maven version `"2.5.2"` and the class count 3. Every source now differs, so a swap between any two readers fails an assertion. I keep the versions plain numeric with no qualifier. That way the expected strings follow the pattern the existing assertions already establish, such as `"1.2.3"` read back as `"1.2.3"` and `"1.10"` formatted as `"1.10"`. I don't lean on how qualifiers or trailing zeros might be treated. The package name should still be `"demo-lib"`, as in the first test, since only the version and extension are stripped.

A second jar in the same test, `demo-lib-2.6.jar` with no class entries, checks that the count follows the entries down to zero. It is also useful for ordering. I'll assert that the 2.5 jar compares below the 2.6 jar. The test comments say the order follows numeric comparison of version parts, but they don't say which version `compareTo` uses. So I chose values where every source agrees: 2.5 < 2.6, 2.5.1 < 2.6, and 2.5.2 < 2.6. The assertion holds whichever source it is, and doesn't pin down more than the existing comment claims.

While in `readsVersionsOfJar`, I'll also check the reverse comparison, `b.compareTo(a) > 0`, next to `a.compareTo(b) < 0` and `a.compareTo(a) == 0`. Today only one direction is checked. A `compareTo` that returned a fixed negative number for unequal jars would pass. The `Comparable` contract requires the sign to flip, so this assertion rests only on that contract.

No new imports are needed. The loop needs no import, and `File`, `JarEntry`, `Manifest` and the assertion methods are all already in use. Nothing outside the test class calls the helper, so the new overload breaks no callers. The missing-jar test is untouched. The new method goes after it, at the end of the class.

@@ -31,20 +31,29 @@
 
 	/**
 	 * Each jar carries the version in three places, the file name, the manifest's
-	 * Implementation-Version and a pom.properties file, so all three readers can be checked
-	 * against one value.
+	 * Implementation-Version and a pom.properties file. This form writes the same value to the
+	 * manifest and pom.properties, and two class entries.
 	 */
 	File jar(String name, String version) throws Exception {
+		return jar(name, version, version, 2);
+	}
+
+	/**
+	 * Writes different versions to the manifest and pom.properties and the given number of class
+	 * entries, so a reader that took its value from the wrong place, or a count that did not follow
+	 * the entries, would show.
+	 */
+	File jar(String name, String manifestVersion, String mavenVersion, int classes) throws Exception {
 		Manifest mf = new Manifest();
 		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+		mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, manifestVersion);
 		File f = new File(tmp.getRoot(), name);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(f), mf);
-		out.putNextEntry(new JarEntry("demo/A.class"));
-		out.write(new byte[] { (byte) 0xCA, (byte) 0xFE });
-		out.putNextEntry(new JarEntry("demo/B.class"));
-		out.write(new byte[] { (byte) 0xCA, (byte) 0xFE });
-		byte[] props = ("groupId=demo\nversion=" + version + "\n").getBytes(StandardCharsets.ISO_8859_1);
+		for (int i = 0; i < classes; i++) {
+			out.putNextEntry(new JarEntry("demo/C" + i + ".class"));
+			out.write(new byte[] { (byte) 0xCA, (byte) 0xFE });
+		}
+		byte[] props = ("groupId=demo\nversion=" + mavenVersion + "\n").getBytes(StandardCharsets.ISO_8859_1);
 		JarEntry pe = new JarEntry("META-INF/maven/demo/demo-lib/pom.properties");
 		// The size is set before the entry is opened.
 		pe.setSize(props.length);
@@ -76,6 +85,8 @@
 		// 1.2.3 sorts before 1.10 because the second parts compare as the numbers 2 and 10,
 		// whereas comparing the text would put 1.2.3 after.
 		assertTrue(a.compareTo(b) < 0);
+		// The order holds from either side.
+		assertTrue(b.compareTo(a) > 0);
 		assertEquals(0, a.compareTo(a));
 	}
 
@@ -88,4 +99,22 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void readsEachVersionFromItsOwnPlace() throws Exception {
+		// Every place holds a different version, so each reader has to take its own.
+		JarFileMetaInfo c = JarFileMetaInfo.createObject(jar("demo-lib-2.5.jar", "2.5.1", "2.5.2", 3).getPath());
+		assertEquals("demo-lib", c.getPackName());
+		// The file version comes from the name alone, not from either entry inside the jar.
+		assertEquals("2.5", c.getStdFileVer().toFormatString());
+		assertEquals("2.5.1", c.getFullManifestVer());
+		assertEquals("2.5.2", c.getFullMavenVer());
+		assertEquals(3, c.getClassesCount());
+
+		// A jar with no class entries counts none.
+		JarFileMetaInfo d = JarFileMetaInfo.createObject(jar("demo-lib-2.6.jar", "2.6", "2.6", 0).getPath());
+		assertEquals(0, d.getClassesCount());
+		// Every version of c is below 2.6, so the order does not depend on which one is compared.
+		assertTrue(c.compareTo(d) < 0);
+	}
 }
